On the team statistics screen every graph section is always drawn in full, so a reader who wants one section near the bottom has to scroll past all the others. Let the reader tap a section's heading to fold away its stats and tap again to bring them back. A folded heading should look dimmed, and screen readers should announce whether a section is collapsed or expanded. Folded sections should stay folded when the screen is recreated, for example on rotation. Everything starts open as today, and sections without a heading, or with nothing under it, stay as they are.

The graph part of this screen is built in one pass. For each BoxScoreStatList in data.statsSections, onDataAvailable asks StatsGraphCreator for a header when the heading is not empty, then goes through section.stats and adds a view for each stat type it knows. Everything lands in one flat container, binding.statsGraphFrame, and once the loop ends the code only hides the spinner. Nothing remembers which views belong to which heading, and this code gives the header no behaviour of its own.

That flatness is the cause of the awkwardness. The headings already divide the screen into units a reader would recognise, but they are only labels. To make them useful I need two things the present code does not keep: the grouping of views under each heading, and a record of which groups the reader has closed.

For the grouping, the obvious alternative is to give each section a container of its own and pass that to StatsGraphCreator instead of statsGraphFrame. I am wary of that. It alters the view tree, so margins or layout parameters chosen for the existing frame might behave differently, and the parameter type those methods accept would have to be checked. Reading positions out of the existing frame leaves every creation call exactly as it is.

So I take the child count of statsGraphFrame before the header, again after it, and once more when the section's stats are done. The first two counts bound the header views and the last two bound the stat views. This works however many views each creator method adds, as long as it adds them directly and immediately. It probably does, since the frame is the first argument of each call, but that is worth checking in StatsGraphCreator.

Take two sections, "Scoring" with three stats and "Defence" with two, and assume each call adds one view. Under the present lines the frame ends up with seven children, all showing, and a tap on "Scoring" has no handler from this code. Under the new lines "Scoring" gets a header start of 0, a stats start of 1 and an end of 4, while "Defence" gets 4, 5 and 7. A tap on "Scoring" puts that heading in collapsedHeadings, sets children 1 to 3 to GONE, and leaves children 4 to 6 alone. A second tap removes the heading and shows the three views again.

I key the state by heading rather than by section index. The data is loaded again for a recreated screen, and if the server adds or reorders sections in between, an index would fold the wrong one. The price is that two sections with the same heading cannot be told apart. I accept that but make it consistent: a tap refreshes every collapsible section from collapsedHeadings, so sections sharing a heading open and close together, both on the tap and after a restore.

Recreation needs explicit support, because the stat views are created in code and a rotation probably rebuilds the activity. I save collapsedHeadings in onSaveInstanceState and read it back in onCreate, right beside the line that reads the team id. That is before the binding is even created, so the record is ready by the time onDataAvailable can fill the screen. The field is declared as an ArrayList because that is what putStringArrayList takes.

The saved state can also exist without my key, for instance if it was written by a version of the app that did not have this feature. getStringArrayList returns null then, so I only copy the list when it is present. If the screen is recreated again before any data arrives, the restored headings are still in the field and are written out once more, so a slow load does not lose the reader's choice.

Some sections must not become tappable. One with a null or empty heading gets no header row today, so there is nothing to press, and its stats have to stay visible; I skip it with the same TextUtils.isEmpty check that guards the header. A section whose heading is followed by no views, either because its stats list is empty or because none of its types add a view, would only offer a tap that dims the heading and hides nothing. I leave that header plain too.

Expanding must not reveal something that was meant to stay hidden. If a creator method adds a child that is already GONE or INVISIBLE, setting every view in the range to VISIBLE would expose it. I therefore collect only children that are visible when the section is finished. Folding and unfolding then touch only views the reader could see in the first place, and anything hidden stays as its creator left it.

The reader also needs a sign that a heading is closed and not merely empty. An arrow would be nicer, but it needs a drawable or knowledge of the header's layout, which this class should not depend on. Halving the header's alpha works on any view. Going back to 1 assumes the header is normally fully opaque, which is probably true and easy to confirm. For screen readers I set a content description such as "Scoring, collapsed" or "Scoring, expanded". The words sit in the code, in the same way as the "TEAM STATISTICS" title does.

What a caller notices is small. The resolver builds a plain Intent for AflTeamActivity and a test checks that class, and neither is affected because there is no new extra and no new required input. On a first visit collapsedHeadings is empty, so every section opens in full. The only differences before any tap are that the headings of sections with stats respond to touch and carry the spoken description.

Views that are GONE when the screen is first laid out, as they are after a restore, get their size only when they are shown. An ordinary view copes with that, because changing visibility requests a new layout. If one of the graph views computes its arc or bar width only once, at first layout, it should still be fine, but I want to open a restored, folded section on a device and look at the bars and circles.

A test should pin down the grouping and the memory. With the two sections above, tapping the first header should hide its three stats only, and tapping again should show them. After collapsing "Defence" and recreating the activity with the saved bundle, its stats should be GONE and its header at half alpha once data arrives, while "Scoring" stays open. Two more cases matter: a section without a heading stays visible throughout, and a heading without stat views gets no click listener.

@@ -4,7 +4,9 @@
  * onCreate must run first, because it reads the id and creates the binding that onDataAvailable
  * fills. The data then fills three containers in order: the last-ten results strip, the simple
  * average sections, and graph sections drawn by StatsGraphCreator, after which the spinner is
- * hidden. A ladder button opens the standings screen.
+ * hidden. A ladder button opens the standings screen. Tapping the header of a graph section
+ * collapses or expands the stats under it, and the collapsed headings are kept in the saved
+ * instance state so that they survive a recreation of the screen.
  */
 package com.belravel.nba.mobile.team;
 
@@ -24,6 +26,8 @@
 import com.belravel.nba.mobileapp.databinding.AflTeamActivityBinding;
 import com.belravel.nba.mobileapp.databinding.SimpleStatSectionBinding;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -33,16 +37,36 @@
      * Intent extra key whose value is the team id; if the extra is missing, teamId stays null.
      */
     public final static String EXTRA_TEAM_ID = "team stats activity extra team id";
+
+    /**
+     * Saved-state key for the headings of the graph sections that the user has collapsed.
+     */
+    private final static String STATE_COLLAPSED_HEADINGS = "team stats activity collapsed headings";
+
+    /**
+     * Opacity of a collapsed section's header, which sets it apart from an expanded one.
+     */
+    private final static float COLLAPSED_HEADER_ALPHA = 0.5f;
 
     private AflTeamActivityBinding binding;
     private String teamId;
 
+    // Keyed by heading rather than by position, since the data is loaded again after a recreation.
+    private final ArrayList<String> collapsedHeadings = new ArrayList<>();
+    private final List<CollapsibleSection> collapsibleSections = new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         teamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHeadings = savedInstanceState.getStringArrayList(STATE_COLLAPSED_HEADINGS);
+            if (savedHeadings != null) {
+                collapsedHeadings.addAll(savedHeadings);
+            }
+        }
         setContentView(R.layout.afl_team_activity);
         // Binds the layout held in the base class's childView rather than the activity's root
         // view.
@@ -57,6 +81,12 @@
         });
 
         setTitle("TEAM STATISTICS");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_HEADINGS, collapsedHeadings);
     }
 
     @Override
@@ -105,11 +135,14 @@
         }
 
         for (BoxScoreStatList section : data.statsSections) {
+            // The child counts around each step tell which views belong to this section.
+            int headerStart = binding.statsGraphFrame.getChildCount();
             // A section with an empty or null heading gets no header row but still draws its
-            // stats.
+            // stats, which then cannot be collapsed.
             if (!TextUtils.isEmpty(section.heading)) {
                 StatsGraphCreator.createSectionHeader(binding.statsGraphFrame, section.heading, this);
             }
+            int statsStart = binding.statsGraphFrame.getChildCount();
 
             for (BoxScoreStat stat : section.stats) {
                 // Stat types not listed here add no view.
@@ -136,11 +169,89 @@
                         break;
                 }
             }
+
+            if (!TextUtils.isEmpty(section.heading)) {
+                addCollapsibleSection(section.heading, headerStart, statsStart);
+            }
         }
 
         // Called after all views are added, so the spinner goes away only once the screen is
         // built.
         postHideSpinner();
+    }
+
+    /**
+     * Makes the header views from headerStart up to statsStart toggle the stat views that run from
+     * statsStart to the end of the frame. A header with no stat views under it is left alone.
+     */
+    private void addCollapsibleSection(final String heading, int headerStart, int statsStart) {
+        List<View> headerViews = visibleChildren(headerStart, statsStart);
+        List<View> statViews = visibleChildren(statsStart, binding.statsGraphFrame.getChildCount());
+        if (headerViews.isEmpty() || statViews.isEmpty()) {
+            return;
+        }
+
+        for (View headerView : headerViews) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(heading);
+                }
+            });
+        }
+
+        CollapsibleSection section = new CollapsibleSection(heading, headerViews, statViews);
+        collapsibleSections.add(section);
+        applyCollapsedState(section);
+    }
+
+    // Views that were added hidden are left out, so that expanding a section never reveals them.
+    private List<View> visibleChildren(int start, int end) {
+        List<View> views = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            View child = binding.statsGraphFrame.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                views.add(child);
+            }
+        }
+        return views;
+    }
+
+    private void toggleSection(String heading) {
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading);
+        }
+
+        // Every section is refreshed, so sections that share a heading move together.
+        for (CollapsibleSection section : collapsibleSections) {
+            applyCollapsedState(section);
+        }
+    }
+
+    private void applyCollapsedState(CollapsibleSection section) {
+        boolean collapsed = collapsedHeadings.contains(section.heading);
+        for (View headerView : section.headerViews) {
+            headerView.setAlpha(collapsed ? COLLAPSED_HEADER_ALPHA : 1f);
+            headerView.setContentDescription(section.heading + (collapsed ? ", collapsed" : ", expanded"));
+        }
+        for (View statView : section.statViews) {
+            statView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * The views of one graph section that has both a header and stats.
+     */
+    private static class CollapsibleSection {
+        final String heading;
+        final List<View> headerViews;
+        final List<View> statViews;
+
+        CollapsibleSection(String heading, List<View> headerViews, List<View> statViews) {
+            this.heading = heading;
+            this.headerViews = headerViews;
+            this.statViews = statViews;
+        }
     }
 
     @Override
